BaseHiltFragment is an abstract, generic base class, yet only StaffReflectionsFragment can extend it: any other subclass fails with a ClassCastException on its first attach. The first attach also obtains the component and then does nothing with it, so a fragment has no point at which to do component-based setup.

Any fragment in the package should be able to extend the base. A fragment, or a helper object it holds, should be able to ask for the component and receive it exactly once: on the first attach, or immediately if that has already happened. StaffReflectionsFragment must keep working without changes.

The class is declared abstract and generic over its binding, which promises that several fragments can share it. The one-time block in the attach code breaks that promise. It sets injected to true, gets the component from generatedComponent(), casts it to ReflectionListFragmentComponent, and then casts this to StaffReflectionsFragment. Neither local is used afterwards, and the comment beside them says there are no members to inject.

The second cast is the whole cause of the failure. An abstract base class is naming one of its own subclasses, and a final one at that, since StaffReflectionsFragment is declared final and extends BaseHiltFragment<SwipeRecyclerBinding2>. No other fragment can satisfy the cast, not even by deriving from StaffReflectionsFragment. The cast also yields nothing, because its result is dropped.

Deleting the cast would stop the crash but leave the second half of the need open. onAttach(Context) is final, so a subclass cannot add its own step after super.onAttach, and the component obtained in the block goes no further than a local variable. A new fragment would extend the base successfully and then have to guess when the component may be requested. I want the base to hand the component over at the moment it already has it.

One candidate is a protected empty method that subclasses override. It is smaller, but it only serves the subclass itself. A helper created in a field initialiser or constructor would need the fragment to forward the call to it. A listener covers both: the subclass registers one in its constructor, and a helper that is given the fragment registers its own. I prefer one mechanism to a hook plus a queue, so I settle on the listener alone.

The listener receives a ReflectionListFragmentComponent rather than an Object. The present block already casts to that type on the first attach, so the requirement is not new, and typing the parameter spares each listener from repeating the cast. For another fragment the component is probably the same generated fragment component and so fits the type, but that has to be checked when the first such fragment is written. I state the requirement in the comment at the top so that nobody trips over it.

Both attach overloads carry the same block today, so I move the work into one private method, notifyComponentReady, and call it from each straight after initComponentManager(). The order matters: by the time a listener runs, the wrapped context has been created, so a listener can use the component context as well as the component. The injected flag keeps its name, its visibility and its meaning of "the first attach has happened", and it still ensures that the second overload to arrive does nothing.

I keep setting injected before anything else in that method, as the block does now. This has a useful effect on re-entrancy. If a listener registers a further listener while it is being called, addOnComponentReadyListener sees injected as true and calls the new one directly instead of appending to the list. The list is therefore never modified while it is being iterated, and no defensive copy is needed.

A late registration must not be silently lost. If a helper is created after the attach, for instance when the view is built, waiting for a first attach that is already over would mean waiting for ever. So addOnComponentReadyListener fetches the component through generatedComponent() and calls the listener before it returns. Callers therefore have to accept that the call may come synchronously, and the comment on the method says so.

Take a second fragment, say NotesFragment, extending the base and registering one listener in its constructor. Under the present lines there is nothing to register with, and its first attach sets injected to true, obtains the component and then throws ClassCastException at the cast of this. Under the new lines the constructor stores the listener, because injected is false. The first attach sets injected to true, calls the listener once with the component and empties the list. When the other overload runs, notifyComponentReady returns on its first check.

Now take StaffReflectionsFragment, which registers nothing. Today its first attach sets injected to true, obtains and casts the component, and passes the cast of this. With the new lines it still sets injected to true and still obtains and casts the component, then loops over an empty list and clears it. The component is requested at the same point of the attach as before, which matters because other code may rely on it existing from then on.

There are limits I accept. If a listener throws, the exception leaves the attach, and the listeners after it are not called on a later attach, since injected is already true. The present block has the same one-shot nature, and retrying half-finished setup would break the promise of a single call. The list is a plain ArrayList without locking. Attaching happens on the main thread, so I document registration as a main-thread matter rather than borrow componentLock, which belongs to a different concern.

Clearing the list after delivery is deliberate. A listener will often be a lambda or helper that captures other objects, and the fragment has no further use for it once it has been called. For the same reason I add no way to unregister: a listener lives only until the first attach, and nothing here calls for withdrawing one earlier. The comments on the class and on injected describe the old cast and the old block, so they have to be rewritten with the behaviour.

A test should use a small subclass other than StaffReflectionsFragment and check that it attaches without an exception. It should pin down that a listener added in the constructor is called exactly once although both overloads are reached, that it gets the same object generatedComponent() returns, and that getContext() is not null inside it. Further cases are a listener added after the attach being called before the method returns, one added from within another listener, several being called in the order they were added, and a second attach calling nobody again.

@@ -3,8 +3,10 @@
  * FragmentComponentManager. Each onAttach overload calls initComponentManager, which creates the
  * wrapper once and stores in0.X of the base context in contextReady. getContext and
  * onGetLayoutInflater then serve that wrapper, so code and views that read the context get the
- * component context. The one-time block in both onAttach overloads casts this to
- * StaffReflectionsFragment, so any other subclass throws ClassCastException on its first attach.
+ * component context. The first attach obtains the component and hands it once to every listener
+ * added with addOnComponentReadyListener, so a subclass, or a helper it holds, can do its
+ * component-based setup there. Any fragment may extend this class, as long as its component is a
+ * ReflectionListFragmentComponent.
  */
 package app.reflections2;
 
@@ -27,8 +29,22 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment<B extends ViewProvider> extends BaseBindingFragment<B>
         implements GeneratedComponentOwner {
+    /**
+     * Receives the component of a fragment once it can be used.
+     */
+    public interface OnComponentReadyListener {
+        /**
+         * Called exactly once. The fragment is attached and its context is the component context,
+         * but its view may not exist yet.
+         */
+        void onComponentReady(ReflectionListFragmentComponent component);
+    }
+
     public ContextWrapper componentManager;
 
     public boolean contextReady;
@@ -42,16 +58,49 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set on the first attach, so the block in both onAttach overloads runs only once even if both
-     * overloads are reached.
+     * Set on the first attach, so the component is handed to the listeners only once even if both
+     * onAttach overloads are reached.
      */
     public boolean injected = false;
+
+    /**
+     * Listeners waiting for the first attach. Emptied once they have been called; a listener added
+     * after that is called directly and never stored here.
+     */
+    private final List<OnComponentReadyListener> componentReadyListeners = new ArrayList<>();
 
     public final void initComponentManager() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = in0.X(super.getContext());
         }
+    }
+
+    /**
+     * Hands the component to the listener on the first attach, or before this method returns if the
+     * first attach has already happened. Listeners are called in the order they were added. Call
+     * this on the main thread; a constructor is early enough to be called during the first attach.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (injected) {
+            listener.onComponentReady((ReflectionListFragmentComponent) generatedComponent());
+        } else {
+            componentReadyListeners.add(listener);
+        }
+    }
+
+    private void notifyComponentReady() {
+        if (injected) {
+            return;
+        }
+        // Set before the loop, so a listener that adds another one gets it called directly and the
+        // list does not change while it is iterated.
+        injected = true;
+        ReflectionListFragmentComponent component = (ReflectionListFragmentComponent) generatedComponent();
+        for (OnComponentReadyListener listener : componentReadyListeners) {
+            listener.onComponentReady(component);
+        }
+        componentReadyListeners.clear();
     }
 
     @Override
@@ -62,25 +111,14 @@
         ContextWrapper componentManager = this.componentManager;
         in0.t(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-
-        if (!injected) {
-            injected = true;
-            // the injector has no members to inject into this fragment
-            ReflectionListFragmentComponent injector = (ReflectionListFragmentComponent) generatedComponent();
-            StaffReflectionsFragment fragment = (StaffReflectionsFragment) this;
-        }
+        notifyComponentReady();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // the injector has no members to inject into this fragment
-            ReflectionListFragmentComponent injector = (ReflectionListFragmentComponent) generatedComponent();
-            StaffReflectionsFragment fragment = (StaffReflectionsFragment) this;
-        }
+        notifyComponentReady();
     }
 
     @Override
